A selectable item stays clickable while it is already selected. For tabs, radio-like rows and segmented choices, tapping the current choice again fires the click handler a second time. It also keeps press feedback, even though nothing should change. Callers can only avoid this by tracking selection themselves and flipping `enabled`, which mixes "disabled" with "already chosen". The element should offer an opt-in option that makes an item stop reacting to clicks while it is selected, and react again once it is deselected. Existing callers must see no difference.

The element today carries eight values: state, mode, enabled, interactionSource, selected, onClick, onLongClick and focusable. Both `create` and `update` pass `enabled` straight to the node. `create` hands it to the `SelectableNode` constructor together with `NODE_FACTORY`, `interactionSource` and `mode`. `update` hands it to `updateNode` along with the `changed` flag. `selected` is stored on the node but never affects whether the node is interactive. An element that is `selected == true` therefore behaves exactly like an unselected one when it is tapped.

That is the gap. In a group of mutually exclusive choices, a tap on the current choice is almost always meaningless. It still reaches `onClick` and still produces press indication through the interaction source. A caller who wants to suppress that has to compute `enabled && !selected` by hand at every call site. That also makes the item look disabled to anything that reads `enabled` as a user-facing state. I want the element itself to derive this, with a separate flag, so "disabled" and "locked because selected" stay distinct values.

I considered three places for the logic. Swapping `onClick` for a no-op while selected needs knowledge of the `ChainFunction` type, and it would leave press feedback and long click intact. Changing the node is outside this file. Deriving an effective interactivity value here and feeding it into the two places that already accept `enabled` uses only what this element already does. It also keeps the node's contract unchanged. So I add a `lockWhenSelected` field and a small public `isInteractive()` that returns `enabled && !(lockWhenSelected && selected)`. `create` and `update` pass that value instead of the raw `enabled`.

Compatibility matters because the eight-argument constructor is public. I keep that constructor. It now delegates to a new nine-argument constructor with `lockWhenSelected` set to false. With false, `isInteractive()` reduces to `enabled`, so every existing call site produces the same node as before. The `enabled` field keeps holding exactly what the caller passed; only the value handed to the node is derived.

Because the new flag is part of the element's configuration, `equals` and `hashCode` must account for it. Otherwise two elements differing only in the lock would compare equal, and the node would not be updated when the flag flips. `equals` currently ends with `return this.focusable == other.focusable;`. I turn that into an early-return check and compare `lockWhenSelected` last. `hashCode` currently ends by adding `Boolean.hashCode(this.focusable)` to `longClickHash`. I multiply that sum by 31 and add `Boolean.hashCode(this.lockWhenSelected)`, following the accumulation pattern used for the other fields. The hash value of every element therefore changes, even with the lock off. Nothing should persist these hashes, but it is a visible difference.

An edge case is how `update` handles a selection change. When `selected` goes from false to true on a locked element, `isInteractive()` goes from true to false. `updateNode` then receives a different enabled value even though `changed` may be false, because `changed` only tracks `state` and `focusable`. Since `updateNode` receives `enabled` on every call, it probably compares it against the node's current value itself and resets press state when it turns off. I still need to check that. I deliberately leave `changed` alone so the semantics of that flag do not shift.

Two examples make the behaviour concrete. Take enabled true, selected true, and an element built with the old constructor. Today the node is created with enabled true. After the change `lockWhenSelected` is false, `isInteractive()` is true, and the node is again created with enabled true. Now take enabled true, selected true, and lockWhenSelected true. Today there is no way to express this. After the change `isInteractive()` yields false and the node is built as non-interactive. Once the caller recomposes with selected false, `update` passes true again. With enabled false the result is false regardless of the lock, so the lock can only take interactivity away, never grant it.

A test should pin down four things. The eight-argument constructor must yield `isInteractive() == enabled` for all combinations of `selected`. A locked and selected element must report false and create a node that is disabled. Updating a locked element from selected to unselected must hand true to `updateNode`. Two elements identical except for `lockWhenSelected` must be unequal, and equal elements must still share a hash code.

I also document the new field with a short comment saying what the lock does. That keeps the meaning of the option clear at the declaration. Reading `enabled` alone no longer tells the whole story about whether the node reacts to clicks, so `isInteractive()` gets a brief comment too. Nothing else in the file changes. The long-click and focus handling keep flowing through exactly as they do today.

@@ -10,8 +10,17 @@
 	public final ChainFunction onClick;
 	public final ChainFunction onLongClick;
 	public final boolean focusable;
+	/**
+	 * When true, the element stops reacting to clicks while it is selected, so the
+	 * current choice cannot be triggered again by tapping it. Deselecting it makes
+	 * it interactive again (as long as {@link #enabled} is true).
+	 */
+	public final boolean lockWhenSelected;
 
 	public SelectableModifierElement(SelectionState state, SelectionMode mode, boolean enabled, i72 interactionSource, boolean selected, ClickFunction onClick, ChainFunction onLongClick, boolean focusable) {
+		this(state, mode, enabled, interactionSource, selected, onClick, onLongClick, focusable, false);
+	}
+	public SelectableModifierElement(SelectionState state, SelectionMode mode, boolean enabled, i72 interactionSource, boolean selected, ClickFunction onClick, ChainFunction onLongClick, boolean focusable, boolean lockWhenSelected) {
 		this.state = state;
 		this.mode = mode;
 		this.enabled = enabled;
@@ -20,6 +29,7 @@
 		this.onClick = onClick;
 		this.onLongClick = onLongClick;
 		this.focusable = focusable;
+		this.lockWhenSelected = lockWhenSelected;
 	}
 	@Override
 	public final boolean equals(Object o) {
@@ -35,11 +45,12 @@
 		if (this.selected != other.selected) return false;
 		if (!GlanceWidgetUtils.equalsNullSafe(this.onClick, other.onClick)) return false;
 		if (!GlanceWidgetUtils.equalsNullSafe(this.onLongClick, other.onLongClick)) return false;
-		return this.focusable == other.focusable;
+		if (this.focusable != other.focusable) return false;
+		return this.lockWhenSelected == other.lockWhenSelected;
 	}
 	@Override
 	public final ModifierNode create() {
-		SelectableNode node = new SelectableNode(NODE_FACTORY, enabled, interactionSource, mode);
+		SelectableNode node = new SelectableNode(NODE_FACTORY, isInteractive(), interactionSource, mode);
 		node.state = state;
 		node.selected = selected;
 		node.onClick = onClick;
@@ -68,7 +79,7 @@
 		node.onClick = onClick;
 		node.onLongClick = onLongClick;
 		node.selected = selected;
-		node.updateNode(NODE_FACTORY, enabled, interactionSource, mode, changed);
+		node.updateNode(NODE_FACTORY, isInteractive(), interactionSource, mode, changed);
 	}
 	@Override
 	public final int hashCode() {
@@ -78,6 +89,14 @@
 		int enabledHash = q72.h((modeHash + (interaction != null ? interaction.hashCode() : 0)) * 31, 31, this.selected);
 		int clickHash = (this.onClick.hashCode() + enabledHash) * 31;
 		int longClickHash = (this.onLongClick.hashCode() + clickHash) * 31;
-		return Boolean.hashCode(this.focusable) + longClickHash;
+		int focusHash = (Boolean.hashCode(this.focusable) + longClickHash) * 31;
+		return Boolean.hashCode(this.lockWhenSelected) + focusHash;
+	}
+	/**
+	 * Whether the node should react to clicks: the element must be enabled and must
+	 * not be locked because it is currently selected.
+	 */
+	public final boolean isInteractive() {
+		return enabled && !(lockWhenSelected && selected);
 	}
 }
